The four tilt-shift sliders (position, blur, range and saturation) go back to their built-in starting values every time the camera screen is recreated. Anyone who has tuned a look loses it after leaving the app or rotating out of it. The screen should remember the last slider values and bring them back the next time it opens. Double-tap resets should still return each slider to its factory default.

At the moment Bind hard-codes the slider progress. Position is set to 450, blur to 500, range to 100 and saturation to 500, and applySeekBars at the end of Bind turns those values into cameraView's offsetY, blurAmount, offsetZ and tint. onPause already writes to the activity's private preferences, but only a "starttime" long, so nothing about the sliders survives the activity being destroyed. With default blur a user gets blurAmount 0.125. If they drag the blur bar to 800, they get 0.2 until the activity is recreated, and after that they are back at 0.125.

The natural place to save is the existing onPause preference write. I extend that same editor chain with one int per bar, keyed by the bar's field name, so there is still a single apply call. Restoring belongs in Bind, but its position there matters. The default setProgress calls happen before any listener is attached, and the next loop hands each bar's current progress to NordaNex_SeekBarGestureListener as its start progress. That value is probably what a double-tap resets to. If I restored the saved values in place of the defaults, a double-tap would return to the user's last value instead of the real default, and the comment about "500 for the blur bar" would become false. So I leave the defaults and that loop alone. I restore just before the final applySeekBars call, once camera_Rotate and camera_Switch are assigned. This order matters because each setProgress that changes a bar now fires SeekBarChangeListener, which runs applySeekBars and touches those views.

For a missing key, getInt falls back to the bar's current progress, so a first launch behaves exactly as today: position 450 gives offsetY -0.1, and range 100 gives offsetZ 0.1. A stored value equal to the current progress causes no change callback. That is harmless because applySeekBars runs right afterwards anyway. Out-of-range stored values are clamped by SeekBar itself. Because the restore runs through setProgress, the changed bars call applySeekBars several times during Bind. That is cheap: it only sets fields and button visibility, invalidates the overlay and requests a render if a bitmap is present, which it isn't at creation.

The restore needs a SharedPreferences local in Bind, so I add that import. The "starttime" key and its value are unchanged, and only new keys are written, so any other reader of the preferences sees the same data. I update the onPause comment to say the slider values are stored too.

A test should move a bar, for example blur to 800, then pause the activity and create a fresh one. It should then assert that blurAmount is 0.2 and sb_Blur reports 800. A second case with empty preferences should confirm the defaults still yield offsetY -0.1 and tint 1.0. Existing tests that call setProgress and then read offsetZ keep working, since the restore happens only during Bind.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -178,6 +179,15 @@
 
 		camera_Switch.setOnClickListener(this);
 
+		// Brings back the values stored at the last pause. This runs after the gesture listeners
+		// were built, so their start progress stays the defaults set above; a missing key keeps
+		// the default.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		sb_Position.setProgress(prefs.getInt("sb_Position", sb_Position.getProgress()));
+		sb_Blur.setProgress(prefs.getInt("sb_Blur", sb_Blur.getProgress()));
+		sb_Range.setProgress(prefs.getInt("sb_Range", sb_Range.getProgress()));
+		sb_Saturation.setProgress(prefs.getInt("sb_Saturation", sb_Saturation.getProgress()));
+
 		applySeekBars();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Only created here; onResume acquires it and onPause releases it.
@@ -229,9 +239,15 @@
 	protected void onPause() {
 		Log.i("TiltShiftCam", "onPause");
 		cameraView.closeCamera();
-		// Stores the pause time in this activity's private preferences under "starttime".
+		// Stores the pause time in this activity's private preferences under "starttime", along
+		// with each seek bar's progress so Bind can restore it next time.
 		getPreferences(MODE_PRIVATE).edit()
-				.putLong("starttime", System.currentTimeMillis()).apply();
+				.putLong("starttime", System.currentTimeMillis())
+				.putInt("sb_Position", sb_Position.getProgress())
+				.putInt("sb_Blur", sb_Blur.getProgress())
+				.putInt("sb_Range", sb_Range.getProgress())
+				.putInt("sb_Saturation", sb_Saturation.getProgress())
+				.apply();
 		// balance the acquire done in onResume
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
